The QR scanner's preview request never asks the camera for its barcode scene mode, even on cameras that advertise one. Those cameras could tune focus and exposure for reading codes. When the camera offers it, the scanner should use it; cameras without it should keep their current behaviour.

Today mode 1 builds the preview request from template 1 and adds both targets. Its only adjustment is setting CONTROL_AF_MODE to 4 when zoomEnabled is true. Exposure, white balance and focus otherwise stay at the template defaults for general preview. Camera2 has a scene mode meant for reading barcodes, CONTROL_SCENE_MODE_BARCODE (value 16), and cameras list it in CONTROL_AVAILABLE_SCENE_MODES. A QR scanner is the obvious user of that mode, and nothing here asks for it.

I want the check in mode 1, where the request is built. I can get the characteristics from activity.cameraManager using activity.cameraDevice.getId(). I could record the support during camera selection in mode 0 instead, as the code already does for flash and zoom. That would need a new field on the activity, and this class shouldn't widen the activity's state for a value only mode 1 reads. The check itself goes into a small private static helper. It returns false when the list is missing and true only when 16 appears in it. The request then sets CONTROL_MODE to 2 (USE_SCENE_MODE) and CONTROL_SCENE_MODE to 16. Integer literals with an explanatory comment match how the file already writes 256, 1 and 4.

While USE_SCENE_MODE is active the device ignores the AF, AE and AWB modes in the request. On supporting cameras, the continuous-picture AF set just above then gives way to the scene's own tuning, so I'll say that in a comment. On cameras without the barcode scene nothing changes. getCameraCharacteristics can throw CameraAccessException. The existing catch already turns any exception there into the qr_camera_create_session_fail result, which is the right outcome for a camera we can't query. The AF comment stays true because that line is unchanged.

Take a camera whose scene list is {0, 1, 16}. Today the request keeps the template's CONTROL_MODE. With the new code it carries CONTROL_MODE 2 and CONTROL_SCENE_MODE 16. A camera listing only {0}, or listing nothing, gets exactly the request it gets today. A test should pin both cases, plus a null scene list returning false.

@@ -197,6 +197,15 @@
                         activity.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 4);
                     }
 
+                    CameraCharacteristics deviceCharacteristics = activity.cameraManager.getCameraCharacteristics(activity.cameraDevice.getId());
+                    if (supportsBarcodeScene(deviceCharacteristics)) {
+                        // Control mode 2 is CONTROL_MODE_USE_SCENE_MODE and scene mode 16 is
+                        // CONTROL_SCENE_MODE_BARCODE; while it is active the device tunes focus and
+                        // exposure for barcodes and ignores the AF mode set above.
+                        activity.requestBuilder.set(CaptureRequest.CONTROL_MODE, 2);
+                        activity.requestBuilder.set(CaptureRequest.CONTROL_SCENE_MODE, 16);
+                    }
+
                     // SessionConfiguration exists from API 28, and that path delivers session
                     // callbacks on a new single-thread executor. Older devices use the
                     // surface-list overload with a null handler. Both paths list the same two
@@ -239,4 +248,21 @@
                 activity.finish();
         }
     }
+
+    // Reports whether the camera lists scene mode 16, CONTROL_SCENE_MODE_BARCODE, among its
+    // available scene modes; a missing list counts as no support.
+    private static boolean supportsBarcodeScene(CameraCharacteristics characteristics) {
+        int[] sceneModes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES);
+        if (sceneModes == null) {
+            return false;
+        }
+
+        for (int sceneMode : sceneModes) {
+            if (sceneMode == 16) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
